The context-menu "New Trigger Template" command only serves one template group at a time. When several template groups are selected, only one of them would get a template, so setting up matching groups means repeating the command on each.

Please let the context-menu command work on a selection of several template groups and nothing else, giving each group its own new, separately named template in a single undo step. In that case the groups should stay selected. With one group or the template root selected, and from the main menu, everything should behave as it does today, including selecting the new template.

The operation has two halves that both assume a single destination. The enabling rule in update passes the template group and template root classes to isSingleExclusive, which, going by its name, accepts one object of those classes and nothing else. The run method then reads the selected template groups as a set, but takes only the first element its iterator returns. So two selected groups most likely leave the command disabled, and if run is reached anyway, one group gets a template and the other is silently passed over.

Both halves have to change together. Widening only the enabling rule would offer the command for several groups and then serve an arbitrary one, which is worse than a disabled entry. Changing only run would probably leave the new behaviour out of reach. The existing isSingleExclusive call stays as the first alternative, so whatever it accepts today still enables the command, and I add a second alternative for the new case.

That second alternative has to be exclusive as well. I count the selected template groups and compare the count with the number of selected IMerlinObj objects, requiring more than one group and equal counts. Two groups alone give 2 and 2, so the command is enabled. Two groups plus an unrelated object give 2 and 3, so this alternative refuses, and a mixed selection does not get templates in only part of it. This relies on getSelected with IMerlinObj returning every selected object; that is probably so given how general the type is, but it still has to be checked.

In run, I gather the destinations into a list. The main-menu instance skips the selection and ends up with just md.attractorTemplates. The context instance takes all selected groups, and falls back to the same root when there are none, which is the fallback that exists now. Copying into a list also means the loop does not walk the set that the selection handed out while group.add changes the model; I do not know whether that set is live, and the copy makes the question irrelevant.

Each destination needs its own Attractor, because one object added to two parents would be shared rather than duplicated. The creation steps therefore run once per group, including taking the current name and advancing the generators. If the attractor generator currently holds one name, the first group gets that name and the second gets the following one. I put this loop in a small private helper, so that run reads as choosing destinations, adding, and then dealing with the selection. The order in which groups receive names follows the set's iteration order, and I make no promise about it.

Undo keeps its present shape. There is still one begin and one end around everything, and each attractor's delete entry is recorded immediately before that attractor is added. With two groups, the single step holds two delete entries, so one undo should remove both templates. The label stays "Add Trigger Template"; a plural would be a new text needing translation for little gain.

The selection afterwards is the one real choice. Today the new attractor is selected, with a restore entry recorded first. For several groups, the only form of md.selection.set used here takes one object, and selecting the last new template would favour one group for no reason. Leaving the groups selected is more even-handed, and it lets the user run the command again on the same groups. As nothing changes in the selection then, no restore entry is needed. With exactly one destination, the restore entry and the set call happen in the same order as now.

Take groups A and B selected in the context menu. Under the present lines, run picks whichever the iterator gives first, say A, adds one template there, and selects it; B is untouched. Under the new lines, A and B each get one template, the names differ, and A and B remain selected. With only A selected, both versions add one template to A and select it. The two hooks that the action map registers, MENU_HOOK and CONTEXT_HOOK, keep their names.

A test should pin down the enabled state for one group, for two groups, and for two groups plus another object. It should also run the context instance on two groups and check for one new TEMPLATE attractor in each, distinct names, an unchanged selection, and a single undo that removes both. Finally, the main-menu instance with two groups selected should still add exactly one template to the root and select it.

@@ -1,12 +1,14 @@
 /*
  * Adds a new attractor with the TEMPLATE place type as one undo step, then selects it. The
  * main-menu instance always adds it to the model's template root and never tracks the selection.
- * The context-menu instance listens to selection changes and adds it to a selected template group
- * when there is one.
+ * The context-menu instance listens to selection changes and adds one to each selected template
+ * group, or to the template root when no group is selected. With several groups selected, the
+ * groups stay selected instead.
  */
 package merlin.actions;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import merlin.EntryPointFactory;
 import merlin.Intl;
@@ -41,27 +43,40 @@
   @Override
   public void update(final Events events) {
     final MerlinData md = MerlinApp.getApp().getData();
-    // Enabled only when md.selection.isSingleExclusive accepts the selection for the template
-    // group and template root classes.
-    setEnabled(md.selection.isSingleExclusive(AttractorTemplateComp.class, AttractorRootComp.class));
+    // Enabled when md.selection.isSingleExclusive accepts the selection for the template group
+    // and template root classes, or when several template groups and nothing else are selected.
+    final int numGroups = md.selection.getSelected(AttractorTemplateComp.class).size();
+    setEnabled(md.selection.isSingleExclusive(AttractorTemplateComp.class, AttractorRootComp.class)
+        || (numGroups > 1 && numGroups == md.selection.getSelected(IMerlinObj.class).size()));
   }
 
   @Override
   public void run(final MerlinApp app, final MerlinData md) {
     try (final MerlinData.WriteLock undoEx = md.lockWrite()) {
       Undo.begin(Intl.intl("Add Trigger Template"));
-      AttractorTemplateComp group = null;
-      // When several template groups are selected, the first one the set returns is used.
+      final List<AttractorTemplateComp> groups = new ArrayList<>();
       if (!d_mainMenu) {
-        final Set<AttractorTemplateComp> selTemplateGroups =
-            md.selection.getSelected(AttractorTemplateComp.class);
-        if (!selTemplateGroups.isEmpty()) {
-          group = selTemplateGroups.iterator().next();
-        }
+        groups.addAll(md.selection.getSelected(AttractorTemplateComp.class));
       }
-      if (group == null) {
-        group = md.attractorTemplates;
+      if (groups.isEmpty()) {
+        groups.add(md.attractorTemplates);
       }
+      final Attractor lastAttractor = addTemplates(md, groups);
+      // Several groups stay selected, so the operation can be repeated on them. Otherwise the
+      // selection entry is recorded before the selection changes.
+      if (groups.size() == 1) {
+        Undo.insertUndoEntry_restoreSelection(md);
+        md.selection.set(lastAttractor);
+      }
+      Undo.end(md);
+    }
+  }
+
+  // Adds one new template to each group and returns the last one added.
+  private static Attractor addTemplates(final MerlinData md,
+      final List<AttractorTemplateComp> groups) {
+    Attractor lastAttractor = null;
+    for (final AttractorTemplateComp group : groups) {
       // The current name is taken before the generator advances, so the next attractor gets a new
       // name. The queue object name generator is advanced as well.
       final Attractor newAttractor = new Attractor(md.attractorsNameGen.getCurrentName());
@@ -69,12 +84,10 @@
       newAttractor.setProperty(Attractor.TYPE, Attractor.PlaceType.TEMPLATE);
       md.queueObjectNameGen.nextName();
       // The delete undo entry is recorded before the add so that undoing removes the attractor.
-      // The selection entry is likewise recorded before the selection changes.
       Undo.insertUndoEntry_delete(md, group, newAttractor);
       group.add(newAttractor);
-      Undo.insertUndoEntry_restoreSelection(md);
-      md.selection.set(newAttractor);
-      Undo.end(md);
+      lastAttractor = newAttractor;
     }
+    return lastAttractor;
   }
 }
